When the network is down, typing in the search box fails silently: no query starts, nothing is said, and suggestions for an earlier keyword stay on screen as if they matched the new text. Tapping a suggestion that carries no usable name also opens the result screen with an empty key. Users should be told that suggestions are unavailable offline, without a message on every keystroke, and outdated suggestions should disappear. A suggestion with a missing or blank name should be refused with a clear message, leaving the rest of the list usable.

Every text change trims the box into keyword, raises changeCount and then branches. An empty keyword clears resultList, notifies the adapter and hides listView. A non-empty keyword starts a WildcardQueryThread, but only if NetworkUtil reports a connection. That inner check has no else, so a non-empty keyword typed offline falls through with no effect at all. The comment above it admits as much: nothing starts, no message appears, and the previous suggestions stay visible.

The silence is bad, but the leftover list is worse. Say the user types "sh" online and gets suggestions for it, then loses the connection and types "o". The keyword is now "sho" and changeCount has gone up, but resultList still holds the entries for "sh". Nothing on screen tells the user that those rows belong to other text. With the new branch the same keystroke empties and hides the list and shows a message that the network is unavailable, so what is on screen is honest.

The obvious approach is a toast in the missing else, but afterTextChanged runs on every edit. Typing a six-letter word offline would request six identical toasts, and they would probably queue up and outlast the typing. So I want a small piece of state, offlineNotified, that records whether the user already knows. The first offline edit with a non-empty keyword shows the message and sets it; later ones only keep the list cleared.

That state needs sensible reset points, or one outage would mute every later one. Finding the network available on an edit with a non-empty keyword is the natural one: the outage is over, so the next deserves its own message. Emptying the box is the second, because the user is starting a new search and may have forgotten the earlier toast. Typing "a" and "ab" offline therefore gives one message; deleting everything and typing "b" while still offline gives a second. I think that is the right amount of noise.

Clearing the list now happens for two reasons, an empty box and a missing connection, and both need the same three steps: clear resultList, notify the adapter, set listView to GONE. I put these in one private method so that the two cases cannot drift apart. Hiding the view offline adds no new demand on whoever shows it again, since the empty-box case already hides it the same way and suggestions have to come back after that too.

There is a timing case to consider. A query started just before the connection drops may still deliver its answer after an offline edit has cleared the list. Each thread carries the changeCount of its own edit, and the counter goes up before the network check, so the late answer has an outdated number. The handler probably compares the two and drops it, as it would have to for a box emptied during a query, but that still has to be checked there. I keep the increment where it is, ahead of both branches, precisely so that this comparison can work offline.

The other weak spot is the tap on a suggestion. It reads the "name" value from the Map at the tapped position and puts it straight into the "key" extra. An entry with no "name" yields null, so the result screen is launched with a null key; an entry whose name is two spaces launches it with two spaces. In both cases the user leaves the suggestions for a search that cannot mean anything, and the cause is already known at the moment of the tap.

I read the name before building the Intent and refuse it when it is null or trims to nothing. The user gets a message asking for another suggestion or a typed keyword, and the method returns before the list is cleared, so the other rows remain available. A usable name is passed on exactly as it stands: I trim only for the check, because quietly altering the key for a valid entry would change what gets searched. A name such as "shoes" still launches the same screen with the same extra, then clears the list as it does now.

I considered dropping nameless entries before they reach the list, but that would mean changing how answers are taken in, which is not this code's part. Checking at the tap covers whatever ends up in resultList. The comment about positions still holds and moves along with the lookup. The description at the top also needs adjusting, since it says every text change starts a thread and every tap launches the result screen.

A test should pin down four things: an offline edit empties the list and shows one message; a second offline edit shows none; an online edit or an emptied box allows the message again; and a tap on an entry with a null or blank name starts no activity and leaves resultList intact. It is also worth asserting that an online edit still starts a query and that a tap on a valid name still sends that name unchanged under "key".

@@ -1,9 +1,11 @@
 /*
  * Gives live keyword suggestions while the user types and opens the full search result screen for
  * a chosen term. Each text change starts a WildcardQueryThread carrying the trimmed keyword, the
- * handler and the running edit count; clearing the box empties and hides the suggestion list. The
- * search button and a tap on a suggestion both launch BaseSearchResultActivity with a "key" extra
- * and then clear the suggestions.
+ * handler and the running edit count, provided the network is available; while it is not, the
+ * suggestion list is emptied and hidden and the user is told so. Clearing the box also empties and
+ * hides the list. The search button and a tap on a suggestion both launch BaseSearchResultActivity
+ * with a "key" extra and then clear the suggestions; a suggestion without a usable name is refused
+ * with a message instead.
  */
 package com.zalbezo.activity.search;
 
@@ -43,6 +45,7 @@
  * @Var resultList 模糊查询匹配结果 -- List
  * 
  * @Var changeCount 输入变化次数 -- int
+ * @Var offlineNotified 是否已提示网络不可用 -- boolean
  * 
  */
 
@@ -61,6 +64,11 @@
 	 */
 	int changeCount = 0;
 	/**
+	 * True once the user has been told that suggestions are unavailable offline, so that further
+	 * typing does not repeat the message. Reset when a query can start again or the box is emptied.
+	 */
+	private boolean offlineNotified = false;
+	/**
 	 * Shared with the adapter; each entry is a Map, and onItemClick reads its "name" value.
 	 */
 	List resultList = new ArrayList<Map>();
@@ -75,17 +83,39 @@
 		
 		keyword = searchEdit.getText().toString().trim();
 		changeCount++;
-		// When offline a non-empty keyword starts nothing and shows no message, so the previous
-		// suggestions stay visible.
 		if (!TextUtils.isEmpty(keyword)) {
 			//判断网络是否正常
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				offlineNotified = false;
 				new WildcardQueryThread(this, keyword, handler, changeCount).start();
+			} else {
+				handleOffline();
 			}
 		} else {
-			resultList.clear();
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.GONE);
+			clearSuggestions();
+			// An emptied box begins a new search, which gets its own offline message.
+			offlineNotified = false;
+		}
+	}
+
+	/**
+	 * 清空并隐藏搜索建议
+	 */
+	private void clearSuggestions() {
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络不可用时的处理
+	 */
+	private void handleOffline() {
+		// The suggestions on screen belong to an earlier keyword and cannot be refreshed now.
+		clearSuggestions();
+		if (!offlineNotified) {
+			offlineNotified = true;
+			ToastUtil.showToast(this, "当前网络不可用，无法获取搜索建议");
 		}
 	}
 
@@ -160,10 +190,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 		
-		Intent intent = new Intent(this, BaseSearchResultActivity.class);
 		// Position indexes resultList directly, which holds because the list view has no header
 		// rows.
-		intent.putExtra("key", (String) ((Map) resultList.get(position)).get("name"));
+		String name = (String) ((Map) resultList.get(position)).get("name");
+		// Without a usable name the result screen would search for nothing; the list is kept so
+		// that another suggestion can be chosen.
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			ToastUtil.showToast(this, "该搜索建议无效，请选择其他建议或输入关键字");
+			return;
+		}
+		Intent intent = new Intent(this, BaseSearchResultActivity.class);
+		intent.putExtra("key", name);
 		this.startActivity(intent);
 		resultList.clear();
 		adapter.notifyDataSetChanged();
